Once the Resync card is tapped, the confirmation dialog cannot be backed out of. It ignores Back and outside taps, and its only button restarts the app. A user who tapped by mistake should be able to decline and keep working without a restart.

Tapping position 7, once checkApproval passes, calls AlertBoxOpenResync. That method sets backpress to 1 and builds an AlertDialog with setCancelable(false) and a single "Okay" button. On API 11 and above, that button calls restart1(0), which schedules SplashScreen and exits the process. The dialog therefore has exactly one way out, and it ends the running app. The title and message ("Resync", "...App Will Restart") read like a confirmation, but nothing can be declined.

One option is to flip setCancelable to true so Back dismisses the dialog. That is a quiet escape hatch users may not discover. It would also make this dialog behave like the purely informational OpenDialog and ShowSelectDialog. I prefer to keep the dialog non-cancelable and add an explicit negative "Cancel" button to the builder chain. The choice is then deliberate and visible, and stray taps outside still cannot dismiss it by accident. The button uses the same anonymous DialogInterface.OnClickListener style as the "Okay" handler and the "No" button in OpenDialogCreateInst, and it calls dialog.dismiss() in the same way.

Opening the dialog sets backpress to 1, which probably marks that a resync prompt is pending. Declining should undo that, so the Cancel handler resets backpress to 0 before dismissing. The "Okay" path stays as it is, including the SDK_INT >= 11 check and restart1(0). The Javadoc above the method says the only button leads to the restart, and that becomes false. The comment in the position 7 branch mentions only Okay. Both need rewording.

Today, tapping the Resync card and then pressing Back leaves the dialog on screen, and the only action restarts the app. Afterwards the same tap shows two buttons. Pressing "Cancel" closes the dialog, leaves backpress at 0 and leaves the process running. Pressing "Okay" on API 11 or later still schedules SplashScreen and calls System.exit(2). A test should cover both buttons: Cancel leaves the activity alive with backpress reset, Okay still reaches restart1. It should also confirm that Back still does not dismiss the dialog.

@@ -191,7 +191,7 @@
                     }
                     else {
                         // An approved user gets a confirmation dialog that restarts the app when
-                        // Okay is pressed.
+                        // Okay is pressed and leaves it running when Cancel is pressed.
                         AlertBoxOpenResync();
                     }
 
@@ -220,8 +220,8 @@
     }
 
     /**
-     * The dialog is not cancelable, so Back and outside taps cannot dismiss it; its only button
-     * leads to the restart.
+     * The dialog is not cancelable, so Back and outside taps cannot dismiss it; Okay leads to the
+     * restart, while Cancel closes it without restarting and clears backpress again.
      */
     public void AlertBoxOpenResync()
     {
@@ -230,6 +230,15 @@
         build.setTitle("Resync");
         build.setMessage("Acme Teacher DB Resync ..Please Wait App Will Restart")
                 .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Declining keeps the app running; the resync prompt is no longer pending.
+                        backpress=0;
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
